A group message carries a remark, nick, user name, dixun number and id for its sender, plus a group name and a message body, but each can only be fetched on its own. Anything that shows a group message in a conversation list or notification has to decide for itself which name to use, what to do when one is blank, and how to squeeze a multi-line message into one row. We want the message to supply a ready sender name, group title and length-limited one-line summary, consistently everywhere. Existing accessors must return what they return today.

The bean is a flat holder of strings, and its readable side is a few plain getters and a set of getDecrypted methods that each hand one field to StringCipher.encryptString with the current user's key and return whatever comes back. That suits storage: ChatDataManager takes the group name, the remark and the message content one at a time and writes each into its own column. It does not suit display, where what is wanted is one name and one short line of text.

The need comes from how many fields can name the sender. There is a remark in noteName, a nick, a user name, a dixun number and an id, and nothing says which wins. The comment in getDecryptedNoteName even states that the method is the only reader of the remark, so no rule in this class relates the remark to the nick. Any screen that shows a sender probably carries its own order, and two screens can easily disagree about the same person.

I put the rule in the bean because the bean is the only place that holds all the candidates together. The order goes from most personal to least: the remark the user chose, then the nick, the user name, the dixun number, and finally the id. The last two are poor names, but they still tell two senders apart, which an empty label does not. GroupMessageBroadcastTask fills the id and the dixun number from the same chat id, so there the two are interchangeable.

Choosing by checking the stored strings alone is tempting, but it is not enough. A stored value can be non-empty while its result is blank, for example when a remark was saved as spaces. So the choice is made on the result of encryptString, after whitespace is folded. The stored value is checked as well, because a field that was never set is null, and I do not want the new methods to depend on how encryptString treats null. That behaviour would have to be checked, and skipping such fields makes the question irrelevant here.

Take a message whose remark comes back as two spaces and whose nick comes back as "Anna". Today getDecryptedNoteName gives the two spaces, and a caller that only tests for null shows an empty name. With getDecryptedSenderDisplayName the remark folds to nothing, the nick is tried next, and the result is "Anna". getDecryptedNoteName itself still returns the two spaces, because storage wants the field and not an opinion about it.

The group title follows the same idea with one difference. The name goes through encryptString like the other fields, but the group id has a plain getter that returns it as given, and ChatDataManager writes it out through that getter. When the name is blank, getDecryptedGroupDisplayName therefore returns the id without passing it through encryptString; treating it like the name would turn a usable id into something unreadable. I leave chatObjectNote out of the fallback even though GroupMemberChangeTask puts a group name there, since that is one event's use of an extension field and not a rule for every message.

The summary joins the two sides as "sender: message". When the sender has no visible name, only the message is returned, and when there is no message, only the sender, so a stray separator never appears. A message without text is common enough, since pictures or voice probably arrive with an empty body. I do not want to guess the wording from messageType, whose values are not defined here, so the caller passes the text to use instead. Null or empty is allowed and simply means the sender alone.

Folding whitespace is done by a small loop over Character.isWhitespace and not by replaceAll with \s. In standard Java the regular expression class covers only the ASCII blanks by default, while Character.isWhitespace also accepts the full-width ideographic space that Chinese input methods produce. With the regular expression, a nick made of that character alone could count as a name. The loop also drops leading and trailing blanks without a second pass, since a space is written only once something has come before it and something follows.

The length limit needs more thought than a plain substring. If the joined text is simply cut at the end, a long group nick can use the whole row and the message disappears. I reserve room for both: the sender may take half of the limit, rounded up, or more than that when the body is short enough to leave space. When everything fits, the second figure is at least the length of the name, so nothing is cut that did not have to be.

Two inputs with a limit of 20 show this. Nick "Anna" and a body "see you", a line break, "at  eight tonight" fold to "see you at eight tonight", which is 24 chars, and the result is "Anna: see you at ei…", exactly 20. With the name "Project coordination desk" and the body "ok", the name may use 16, and the result is "Project coordin…: ok", also 20. Today getDecryptedChatMessage would return the first body with its line break and double space, and the caller would have to do all of this itself.

Cutting has one trap of its own. Chat text is full of emoji, most of which take two chars, and a cut between them leaves half a character that renders as a box. The shortening step therefore steps back by one when the last kept char is a high surrogate. The result can then be one char under the limit, which is harmless because the limit is a maximum. It counts chars and not screen width, so a row that needs pixel precision still has to ellipsize in the view.

A limit below 1 cannot hold even the ellipsis, so getDecryptedPreview rejects it with IllegalArgumentException. Returning an empty string would hide a layout value computed wrongly. A limit of exactly 1 works: text that does not fit becomes the ellipsis alone. I do not treat the user's own messages specially, because mine is a plain string and its accepted values are not fixed in this class; a caller that wants "me" there can build the row from the body accessor.

What else changes is mostly description. Several comments become false once these methods exist: the header says each getDecrypted method handles one field, and the notes on the id, the remark and the dixun number describe them as having a single reader. They have to say who reads them now. The new methods read the key from TApplication.userInfo each time they pass a non-empty field to encryptString, so for that they need a logged-in user just as the accessors around them do. If the bean is ever turned into JSON through its getters, the two argument-free methods would appear as extra properties, so that should be checked before release.

A test should pin down the name order by filling all five sender fields and clearing them from the remark downward, with a blank remark and a null nick among the cases. It should check that the group id comes back untouched when the name is blank, that neither side of the summary leaves a separator behind when the other is missing, and that no result exceeds the limit. An emoji placed right at the cut and limits of 1 and 0 cover the edges. The per-field accessors deserve one assertion as well, that a blank or multi-line value still comes back unfolded.

@@ -1,8 +1,10 @@
 /*
  * Holds one group-chat message together with the sender's and the group's details, all as strings.
- * Setters store values as given. Each getDecrypted method passes one field through
- * StringCipher.encryptString with the current user's key from TApplication.userInfo and returns
- * the result without changing the field.
+ * Setters store values as given. A getDecrypted method named after a field passes that field
+ * through StringCipher.encryptString with the current user's key from TApplication.userInfo and
+ * returns the result without changing the field. getDecryptedSenderDisplayName,
+ * getDecryptedGroupDisplayName and getDecryptedPreview build on the same call and return text that
+ * is ready to show: on one line, never null, and empty when there is nothing to show.
  */
 package com.quavalia.bydfans.dixun.bean;
 
@@ -12,8 +14,15 @@
 /**
  * 群聊信息
  *
+ * 除各字段外，还提供会话列表和通知所需的显示文本：发送者名称、群名称、消息摘要
  */
 public class GroupChatBean {
+    // 摘要中发送者名称与消息内容之间的分隔符
+    private static final String SENDER_SEPARATOR = ": ";
+
+    // 文本被截断时的结尾
+    private static final String ELLIPSIS = "\u2026";
+
     // id
     private String messageId;
 
@@ -32,7 +41,7 @@
     // 发送对象昵称
     private String chatObjectNick;
 
-    // 发送对象备注
+    // 发送对象备注，显示发送者名称时优先使用
     private String noteName;
 
     // 发送对象头像
@@ -113,6 +122,7 @@
     }
 
     public String getChatGroupId() {
+        // Returned as given. getDecryptedGroupDisplayName falls back to it when the name is blank.
         return chatGroupId;
     }
 
@@ -183,6 +193,8 @@
 
     /*
      * 加解密属性
+     *
+     * 以字段命名的方法原样返回单个字段的结果；显示文本方法会选择可用字段并整理成一行
      */
     public String getDecryptedChatObjectExtra() {
         // The key is fetched on every call, so TApplication.userInfo must be non-null, and a
@@ -192,7 +204,8 @@
     }
 
     public String getDecryptedChatObjectId() {
-        // chatObjectId has no plain getter; it can be read only through this method.
+        // chatObjectId has no plain getter. Besides this method and toString, only
+        // getDecryptedSenderDisplayName reads it, as its last choice.
         return StringCipher.encryptString(
                 TApplication.userInfo.getUserKey(), chatObjectId);
     }
@@ -208,7 +221,8 @@
     }
 
     public String getDecryptedNoteName() {
-        // noteName is the sender's remark, and this method is its only reader.
+        // noteName is the sender's remark. This method returns it alone, even when it is blank;
+        // getDecryptedSenderDisplayName prefers it to the other names and skips a blank one.
         return StringCipher.encryptString(
                 TApplication.userInfo.getUserKey(), noteName);
     }
@@ -218,6 +232,17 @@
                 TApplication.userInfo.getUserKey(), chatObjectPortrait);
     }
 
+    /**
+     * The name to show for the sender: the first of remark, nick, user name, dixun number and id
+     * that has visible text.
+     *
+     * @return the name on one line, or an empty string if none of them has visible text
+     */
+    public String getDecryptedSenderDisplayName() {
+        return firstVisible(noteName, chatObjectNick, chatObjectUsername,
+                chatObjectDixunNum, chatObjectId);
+    }
+
     public String getDecryptedChatGroupName() {
         return StringCipher.encryptString(
                 TApplication.userInfo.getUserKey(), chatGroupName);
@@ -226,6 +251,21 @@
     public String getDecryptedChatGroupPortrait() {
         return StringCipher.encryptString(
                 TApplication.userInfo.getUserKey(), chatGroupPortrait);
+    }
+
+    /**
+     * The title to show for the group: its name, or the group id when the name has no visible
+     * text.
+     *
+     * @return the title on one line, or an empty string if there is neither a name nor an id
+     */
+    public String getDecryptedGroupDisplayName() {
+        String groupName = firstVisible(chatGroupName);
+        if (groupName.length() > 0) {
+            return groupName;
+        }
+        // The id is held in plain form, so it does not go through encryptString.
+        return toSingleLine(chatGroupId);
     }
 
     public String getDecryptedChatMessage() {
@@ -235,8 +275,103 @@
     }
 
     public String getDecryptedChatObjectDixunNum() {
-        // chatObjectDixunNum likewise has only its setter and this method.
+        // chatObjectDixunNum has no plain getter either. getDecryptedSenderDisplayName also reads
+        // it, after the remark, nick and user name.
         return StringCipher.encryptString(
                 TApplication.userInfo.getUserKey(), chatObjectDixunNum);
     }
+
+    /**
+     * A one-line summary of this message for a conversation list or a notification, in the form
+     * "sender: message". A side without visible text is left out together with the separator.
+     *
+     * @param emptyText plain wording to use when the message has no visible text, such as for a
+     *            picture; null or empty to show the sender alone
+     * @param maxLength the largest length of the result in chars, at least 1
+     * @return the summary, ending in an ellipsis if it had to be cut
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDecryptedPreview(String emptyText, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least 1: " + maxLength);
+        }
+        String body = firstVisible(chatMessage);
+        if (body.length() == 0) {
+            body = toSingleLine(emptyText);
+        }
+        String sender = getDecryptedSenderDisplayName();
+        if (sender.length() == 0) {
+            return shorten(body, maxLength);
+        }
+        if (body.length() == 0) {
+            return shorten(sender, maxLength);
+        }
+        // The sender may take half of the length, or more if the message leaves room for it, so
+        // that a long name does not push the message out of the summary.
+        int senderRoom = Math.max(maxLength - maxLength / 2,
+                maxLength - SENDER_SEPARATOR.length() - body.length());
+        return shorten(shorten(sender, senderRoom) + SENDER_SEPARATOR + body,
+                maxLength);
+    }
+
+    /**
+     * Passes the stored values through encryptString in order and returns the first result that
+     * has visible text, on one line, or an empty string if there is none.
+     */
+    private static String firstVisible(String... storedValues) {
+        for (String stored : storedValues) {
+            // A field that was never filled has nothing to pass on.
+            if (stored == null || stored.length() == 0) {
+                continue;
+            }
+            String visible = toSingleLine(StringCipher.encryptString(
+                    TApplication.userInfo.getUserKey(), stored));
+            if (visible.length() > 0) {
+                return visible;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Null gives an empty
+     * string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace also accepts the full-width space of Chinese input methods.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars, ellipsis included. maxLength is at least 1.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, which most emoji consist of.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
